Another sorter in the same package calls `new QuickSorter().sortUuid()`, but the class has no such method, so that call cannot compile. The UUID bubble sort exists only inside the base case of the private recursive quicksort. It can only be run as a side effect of sorting the canonical name, and its sorted bytes are thrown away. The class needs a public way to bubble-sort the bytes of a fresh random UUID and get the sorted values back. The quicksort's base case must keep making the same calls in the same order.

The class has two public sorting paths today, `sortCanonicalName` and the warm-up and prepare helpers, plus the private `quickSort` and `swap`. The random-UUID work lives entirely in the `else` branch of `quickSort`, the branch every range with `low >= high` falls into. That branch first makes a fixed series of calls into `MergeSorter`, `MergeQuickSorter`, the sort22 `MergeSorter` and `SortedClassSorter`. It then turns `UUID.randomUUID().toString()` into UTF-8 bytes, collects them through `AppUtils.addToList`, converts them with `CollectionsKt.toIntArray` and bubble-sorts the array in place. During the sort it calls into `Sorter` on every comparison. When the branch ends, `values` goes out of scope, so nobody ever sees the sorted result.

Elsewhere in the package, `RandomSorter` already does `new QuickSorter().sortUuid();`. No method of that name exists here, so that line does not compile. That is the concrete gap. The obvious meaning of `sortUuid` is exactly the UUID bubble sort that is already written, just reachable on its own instead of through a quicksort recursion that happens to reach an empty or single-item range.

My plan is to lift the UUID part of the base case into a public `sortUuid` that returns the sorted `int[]`. The base case then calls it. Returning the array costs nothing for `RandomSorter`, which uses the call as a statement, and the base case can ignore the value. A caller that does want the bytes gets them. A test also gets something to check, which the current code never allows.

I considered making `sortUuid` a thin public method that calls `quickSort` on a one-element or empty list, so that the base case fires once. That would run the UUID sort, but it would also run the whole chain of `MergeSorter`, `MergeQuickSorter` and `SortedClassSorter` calls that precede it, and it could never hand back the sorted values. A second option was to copy the bubble sort into a new method and leave the original in place. That would leave two copies of a loop full of `Sorter` calls that must stay identical. Extracting the code and calling it from the base case keeps one copy and keeps the base case's behaviour.

The split point matters for call order. In the base case, the calls before the UUID work stay where they are, ending with `sortedClassSorter.sortClassNames()`. The call to `sortUuid()` goes immediately after, where `String uuid = ...` used to start. Inside `sortUuid`, the UUID is generated first and then the loops run with the same branches. So within one base-case visit, the sequence of constructors and method calls on the other sorters is unchanged.

The bubble sort itself moves over with its logic intact but clearer names. The outer bound was `values.length - 1`, and the inner loop recomputed the same `values.length - 1`. I compute it once as `last` and use it for both loops, which gives the same bounds. The inner index `length3` becomes `j` and `i4` becomes `next`. `byteValue` disappears because it was only `values[length3]`, which is read again into `tmp` inside the swap. The comparison `values[j] > values[next]` and the swap are the same. So is the odd test `tmp == j`, which compares the value moved up against the index it came from. I keep that test exactly, because it decides which group of `Sorter` calls runs and changing it would change the side effects.

The byte collection loop appears twice in the file: once for the canonical name and once for the UUID. Both use the same `getBytes(Charsets.UTF_8)`, presized `ArrayList` and `AppUtils.addToList` stepping pattern. Since I am already moving the UUID copy, I put that loop in a small private helper that takes a string and returns the filled list. `sortCanonicalName` then passes the helper's list to `CollectionsKt.toMutableList`, and `sortUuid` passes it to `CollectionsKt.toIntArray`. The list is still a raw `ArrayList`, so both Kotlin calls resolve as they do now.

As an example, take a UUID whose string has the usual four hyphens and 32 hex digits, all ASCII, so 36 bytes. Under the current code this reaches the base case, makes 35 passes of 35 comparisons with no early stop, and leaves the array sorted as four 45s, then digit bytes from 48 to 57, then lowercase bytes from 97 to 102. The array is then discarded. Under the new code the same 1225 comparisons run with the same `Sorter` calls. The caller receives that 36-element array with the four 45s at indices 0 through 3, and the rest ascending.

For the canonical name, the example is `app.sort9.QuickSorter`. It is 21 ASCII bytes, and the `high` passed to `quickSort` is 20 both before and after. The partition logic is untouched, and every base-case visit still does one full UUID sort, now by calling `sortUuid`. So `sortCanonicalName` does the same work and discards the same values. `MergeBenchmark`, which calls `prepare` and `sortCanonicalName` on two instances, sees no difference.

Edge cases are limited. `UUID.toString` always gives the 36-character form, so `values` is never empty and `last` is 35. If the array were empty or had one element, the loops would still behave, because `last` would be non-positive and neither loop would run. The helper handles an empty string by returning an empty list, which matters only for the canonical-name fallback. That fallback is a non-empty constant anyway. No new imports are needed: `UUID`, `Sorter`, `CollectionsKt`, `Charsets` and `AppUtils` are already imported, and `sortUuid` and the helper keep using them.

Some comments need mending. The class header says the sorted results stay in locals, which is no longer true of `sortUuid`. I reword it to name the new public method and say that only the canonical-name sort stays in locals. The comment in the base case that says each visit runs a full bubble sort stays true, but I point it at `sortUuid`. The note about 35 passes of 35 comparisons moves into the new method's doc comment, where the loops now live.

A test should pin down a few things. `sortUuid` returns 36 values, and they are in non-decreasing order. Exactly four of them are 45, at the front. Every other value is either a digit byte or a lowercase hex letter byte. Two calls are expected to return different arrays only in their counts of individual digit and letter bytes, never in length or in the hyphen prefix. A second test should confirm that `sortCanonicalName` still completes on a fresh instance and that the `RandomSorter` call path now compiles and runs.

What callers notice is small and additive. There is a new public `sortUuid()` returning `int[]`, and the previously broken call in `RandomSorter` now resolves. The existing public methods keep their signatures and side effects.

@@ -2,8 +2,9 @@
  * Sorts the UTF-8 bytes of this class's canonical name with a recursive quicksort, and whenever
  * recursion reaches a range of fewer than two items, bubble-sorts the bytes of a fresh random UUID
  * while calling sorter classes from other packages. sortCanonicalName builds the list and starts
- * quickSort over the full range, and swap hands each move to AppUtils. The class has no fields and
- * the sorted results stay in locals.
+ * quickSort over the full range, and swap hands each move to AppUtils. sortUuid runs the UUID
+ * bubble sort on its own and returns the sorted bytes; the base case of quickSort calls it and
+ * ignores the result. The class has no fields and the canonical-name sort stays in locals.
  */
 package app.sort9;
 
@@ -47,18 +48,58 @@
     public final void sortCanonicalName() {
         String canonicalName = QuickSorter.class.getCanonicalName();
         String name = canonicalName == null ? "IMMATURE_DEFLECTOR_CYCLOPEAN_GAMECOCK" : canonicalName;
-        byte[] bytes = name.getBytes(Charsets.UTF_8);
-        ArrayList byteList = new ArrayList(bytes.length);
-        for (int index = 0; index < bytes.length; ) {
-            index = AppUtils.addToList(bytes[index], byteList, index, 1);
-        }
-        List list = CollectionsKt.toMutableList(byteList);
+        List list = CollectionsKt.toMutableList(toByteList(name));
         // high is size - 1, so an empty list calls quickSort(list, 0, -1) and goes straight to the
         // base case.
         quickSort(list, 0, list.size() - 1);
         MergeQuickSorter mergeQuickSorter = new MergeQuickSorter();
         mergeQuickSorter.partition();
         mergeQuickSorter.quickSort();
+    }
+
+    /**
+     * Bubble-sorts the UTF-8 bytes of a fresh random UUID and returns them in ascending order.
+     * UUID.toString gives 36 ASCII characters, so this makes 35 passes of 35 comparisons with no
+     * early stop, and every comparison calls into Sorter: one shuffle when the pair is already in
+     * order, and a longer run of Sorter calls when the pair is exchanged.
+     */
+    public final int[] sortUuid() {
+        String uuid = UUID.randomUUID().toString();
+        int[] values = CollectionsKt.toIntArray(toByteList(uuid));
+        int last = values.length - 1;
+        for (int pass = 0; pass < last; pass++) {
+            for (int j = 0; j < last; j++) {
+                int next = j + 1;
+                if (values[j] > values[next]) {
+                    int tmp = values[j];
+                    values[j] = values[next];
+                    values[next] = tmp;
+                    if (tmp == j) {
+                        Sorter sort = new Sorter();
+                        sort.mergeHalves();
+                        sort.sortClassName();
+                        Sorter sort2 = new Sorter();
+                        sort2.shuffleBytes();
+                        Sorter sort3 = new Sorter();
+                        sort3.shuffleBytes();
+                        Sorter sort4 = new Sorter();
+                        sort4.sortClassName();
+                        sort4.sortUuidBytes();
+                    } else {
+                        Sorter sort5 = new Sorter();
+                        sort5.shuffleBytes();
+                        Sorter sort6 = new Sorter();
+                        sort6.sortClassName();
+                        Sorter sort7 = new Sorter();
+                        sort7.mergeHalves();
+                    }
+                } else {
+                    Sorter sort = new Sorter();
+                    sort.shuffleBytes();
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -84,7 +125,7 @@
         } else {
             // Every range with low >= high lands here, including empty ones such as (i + 1, high)
             // when i equals high, so one sort reaches this block many times, each time running a
-            // full bubble sort.
+            // full bubble sort through sortUuid.
             MergeSorter sorter = new MergeSorter();
             sorter.mergeLists();
             sorter.splitList();
@@ -95,51 +136,8 @@
             sorter2.splitHalves();
             SortedClassSorter sortedClassSorter = new SortedClassSorter();
             sortedClassSorter.sortClassNames();
-            String uuid = UUID.randomUUID().toString();
-            byte[] bytes = uuid.getBytes(Charsets.UTF_8);
-            ArrayList byteList = new ArrayList(bytes.length);
-            for (int index = 0; index < bytes.length; ) {
-                index = AppUtils.addToList(bytes[index], byteList, index, 1);
-            }
-            int[] values = CollectionsKt.toIntArray(byteList);
             // Bubble-sort the bytes of a random UUID
-            int length = values.length - 1;
-            // UUID.toString gives 36 ASCII characters, so this makes 35 passes of 35 comparisons
-            // with no early stop.
-            for (int i2 = 0; i2 < length; i2++) {
-                int length2 = values.length - 1;
-                for (int length3 = 0; length3 < length2; length3++) {
-                    int byteValue = values[length3];
-                    int i4 = length3 + 1;
-                    if (byteValue > values[i4]) {
-                        int tmp = values[length3];
-                        values[length3] = values[i4];
-                        values[i4] = tmp;
-                        if (tmp == length3) {
-                            Sorter sort = new Sorter();
-                            sort.mergeHalves();
-                            sort.sortClassName();
-                            Sorter sort2 = new Sorter();
-                            sort2.shuffleBytes();
-                            Sorter sort3 = new Sorter();
-                            sort3.shuffleBytes();
-                            Sorter sort4 = new Sorter();
-                            sort4.sortClassName();
-                            sort4.sortUuidBytes();
-                        } else {
-                            Sorter sort5 = new Sorter();
-                            sort5.shuffleBytes();
-                            Sorter sort6 = new Sorter();
-                            sort6.sortClassName();
-                            Sorter sort7 = new Sorter();
-                            sort7.mergeHalves();
-                        }
-                    } else {
-                        Sorter sort = new Sorter();
-                        sort.shuffleBytes();
-                    }
-                }
-            }
+            sortUuid();
         }
     }
 
@@ -151,4 +149,17 @@
     private final void swap(List list, int i, int j) {
         AppUtils.moveArrayValues(list, j, i, ((Number) list.get(i)).intValue(), j);
     }
+
+    /**
+     * Collects the UTF-8 bytes of text into a list through AppUtils.addToList, which returns the
+     * next index to read.
+     */
+    private final ArrayList toByteList(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        ArrayList byteList = new ArrayList(bytes.length);
+        for (int index = 0; index < bytes.length; ) {
+            index = AppUtils.addToList(bytes[index], byteList, index, 1);
+        }
+        return byteList;
+    }
 }
